Legacy knowledge-base retrieval nodes are migrated one by one, and this migration runs for every such node a flow contains, so the per-node work adds up. Today each node pays for a resource-string lookup whose result is often thrown away: it is overwritten for every non-Chinese locale and never used when the node already has a "query" parameter. The input list is also walked twice, and the other groups go through extra stream passes. Please make the per-node migration do only the work it needs, with identical groups, names, descriptions, directions and errors.

The method builds three parameter groups for a legacy retrieval node. For the input group it takes the list returned by the inherited `toParamDefinitionList`, adds a private string "query" parameter when none is present, forces every entry to `ParamDirection.INPUT` and stores the list. Then it builds DEFAULT_GROUP from up to two mapper conversions and the output group from a single "outputList" array whose item schema depends on the repo type.

Every node pays for work that often contributes nothing. The description for the query parameter is computed first, with `ResManager.loadKDString("检索关键词", "MigrateRepoAction_0  ", ...)`, and only then does the method check the language. For any language other than zh_CN the loaded text is dropped at once in favour of "Search Keywords". The description is also computed when the input list already holds a "query" parameter, and in that case it is never used. A resource lookup goes through the platform's resource machinery, and it is by far the most wasteful step in the input section, so doing it only when its result is used is the main gain.

The second cost is that the input list is traversed twice: once by `noneMatch` to look for "query", and once more by `forEach` to set the direction. Both are stream or lambda passes over the same list. One plain loop can set the direction and detect the name together. The name check stays exact and case-sensitive with `"query".equals(param.getName())`, so a parameter called "Query" still does not count. Once a match is found, the loop only needs to keep setting directions.

I move the description logic into a small private static helper. It checks the language first and returns "Search Keywords" for anything but zh_CN, and it loads the resource string only for zh_CN. The resource key keeps its two trailing spaces exactly, because the stored resource entries rest on that key. The helper is called only inside the branch that builds the query parameter, so neither the language check nor the resource lookup runs when the node already has a "query" parameter.

I considered keeping the original order, loading first and then overriding, and only wrapping it in the "no query" branch. That would still load a resource that is thrown away for every non-Chinese request. Reversing the check gives the same string in every case and skips the lookup for those requests. I also considered remembering the reflected item schemas per repo type, since `ParamDefinitionConverterUtil.fromJavaBean` is probably the heaviest call here. But the definitions are mutable: the method itself calls `setDirection`, `setName` and `setDescription` on them. A shared instance could leak changes from one node into another unless every use made a deep copy. I leave that alone and keep this change to removing work that plainly does nothing.

The order of the added query parameter in the list does not change: it is still appended after the existing entries. The comment that direction is forced to INPUT on every entry, including the added query parameter, has to stay true. Existing entries get the direction in the loop. The new query parameter is built with `asInput()`, and I also call `setDirection(ParamDirection.INPUT)` on it explicitly, so the forcing does not depend on what the builder does. The inherited list still has to accept additions, as the existing comment says, and nothing about that changes.

In DEFAULT_GROUP the list is created with capacity 4 although at most two mappers can go in, and afterwards a `forEach` sets directions. I size it at 2 and set `ParamDirection.INPUT` on each converted mapper right after its name and description. That drops the extra pass. When both mappers are null the group is still written with an empty list, so the comment above the first mapper check stays accurate.

The output side does the same kind of redundant work on a list that always holds exactly one element: it adds the built array and then runs a `forEach` to set its direction. I build the "outputList" definition into a local, set `ParamDirection.OUTPUT` on it, and add it. I keep the list itself an `ArrayList`, because `setParams` may well keep or change the list it receives, and handing it an immutable singleton could break that. I also read `action.getRepoType()` once into a local and use it for both the switch and the `Errors.notSupportRepoType` message, instead of calling the getter again in the error path.

Behaviour that must not change: the groups are still written in the order input, DEFAULT_GROUP, output. An unsupported repo type still throws the same `KDBizException`, and still only after the first two groups have been set. The case labels and the fresh result instances whose `getItemsClass()` feed `fromJavaBean` stay as they are. A null repo type still fails in the switch as before. A null element in the input list fails in both versions, just at a slightly different moment: on `getName()` in the old lines and on `setDirection` in the new ones. It did not work before and still does not.

Two examples. First, a node whose inputs convert to [keyword, query] under en_US. Today the method loads the Chinese resource text, discards it for "Search Keywords", scans until "query" is found, adds nothing, then walks both entries again to set INPUT. Under the new lines one loop sets INPUT on both entries and sees "query", no resource or language lookup happens, and the stored group is the same two-entry list. Second, a node whose inputs convert to [keyword] under zh_CN. Today the resource text is loaded, the scan finds no "query", a private string "query" with that description is appended, and both entries are set to INPUT. Under the new lines the loop sets INPUT on keyword and finds no "query". The helper then sees zh_CN and loads the same resource text, and the appended query parameter gets the same description and INPUT direction.

A test should cover the four combinations of "query" present or absent and zh_CN versus another language. It should check the stored input group's names, order, descriptions and directions, and the private flag on the added parameter. For the cases where "query" is present, or where the language is not zh_CN, it should also check that `ResManager.loadKDString` is never invoked. Further tests should confirm that DEFAULT_GROUP holds "repoMapper" and "universalRepoMapper" with INPUT direction in that order, or an empty list when both mappers are null. They should confirm that each supported repo type yields a single OUTPUT "outputList" array. And they should confirm that an unknown type still throws after the input and default groups are set.

@@ -47,23 +47,24 @@
         List<ParamDefinition> inputParamDefList = toParamDefinitionList(action.getVarList(),
                 action.getInParamMap());
 
+        // Direction is forced to INPUT on every entry, including the added query parameter,
+        // whatever the converter set. The same single pass looks for an existing "query"
+        // parameter; the name match is exact and case-sensitive, so an existing "query"
+        // parameter keeps its own definition and no duplicate is added.
+        boolean hasQueryParam = false;
+        for (ParamDefinition param : inputParamDefList) {
+            param.setDirection(ParamDirection.INPUT);
+            if (!hasQueryParam && "query".equals(param.getName())) {
+                hasQueryParam = true;
+            }
+        }
         // 补充检索关键词参数
-        String desc = ResManager.loadKDString("检索关键词", "MigrateRepoAction_0  ", "ai-gai-core", new Object[0]);
-        // Any language other than zh_CN gets the fixed English description, replacing the loaded
-        // resource text; for example, en_US yields "Search Keywords".
-        if (!RequestContext.get().getLang().name().equals("zh_CN")) {
-            desc = "Search Keywords";
-        }
-        // The name match is exact and case-sensitive, so an existing "query" parameter keeps its
-        // own definition and no duplicate is added.
-        if (inputParamDefList.stream().noneMatch(param -> "query".equals(param.getName()))) {
+        if (!hasQueryParam) {
             BasicParamDefinition queryParam = ParamDefinitionBuilder.string("query")
-                    .description(desc).asInput().makePrivate().build();
+                    .description(resolveQueryDescription()).asInput().makePrivate().build();
+            queryParam.setDirection(ParamDirection.INPUT);
             inputParamDefList.add(queryParam);
         }
-        // Direction is forced to INPUT on every entry, including the added query parameter,
-        // whatever the converter set.
-        inputParamDefList.forEach(param -> param.setDirection(ParamDirection.INPUT));
         // 设置参数信息
         action.setParams(
                 action.getInputParamGroup(),
@@ -71,7 +72,7 @@
         );
 
         // 动态参数放入默认分组
-        List<ParamDefinition> defaultParamDefList = new ArrayList<>(4);
+        List<ParamDefinition> defaultParamDefList = new ArrayList<>(2);
         // A null mapper adds nothing; when both mappers are null, DEFAULT_GROUP is still written,
         // with an empty list.
         if (action.getRepoMapper() != null) {
@@ -81,6 +82,7 @@
                     ParamType.STRING);
             repoParam.setName("repoMapper");
             repoParam.setDescription("动态知识库ID列表");
+            repoParam.setDirection(ParamDirection.INPUT);
             defaultParamDefList.add(repoParam);
         }
 
@@ -90,9 +92,9 @@
                     ParamType.STRING);
             universalRepoParam.setName("universalRepoMapper");
             universalRepoParam.setDescription("动态通用知识库信息");
+            universalRepoParam.setDirection(ParamDirection.INPUT);
             defaultParamDefList.add(universalRepoParam);
         }
-        defaultParamDefList.forEach(param -> param.setDirection(ParamDirection.INPUT));
         action.setParams("DEFAULT_GROUP", defaultParamDefList);
 
         List<ParamDefinition> outputParamDefList = new ArrayList<>(1);
@@ -101,7 +103,8 @@
         // Repo types that share a result class share a schema: select and dynamic use
         // DocumentRepoResult, universal and dynamic_universal use UniversalRepoResult. The items
         // class of a fresh result instance becomes a parameter named "item".
-        switch (action.getRepoType()) {
+        String repoType = action.getRepoType();
+        switch (repoType) {
             case "select":
             case "dynamic":
                 repoItemParamDef = ParamDefinitionConverterUtil.fromJavaBean(
@@ -127,19 +130,31 @@
             default:
                 // By this point the input and default groups have already been written to the
                 // action.
-                throw new KDBizException(Errors.notSupportRepoType(action.getRepoType()), new Object[0]);
+                throw new KDBizException(Errors.notSupportRepoType(repoType), new Object[0]);
         }
         // The output is always a single array "outputList" whose elements follow the item schema
         // chosen above.
-        outputParamDefList.add(
-                ParamDefinitionBuilder.array("outputList",
-                        repoItemParamDef).build()
-        );
-        outputParamDefList.forEach(param -> param.setDirection(ParamDirection.OUTPUT));
+        ParamDefinition outputListParam = ParamDefinitionBuilder.array("outputList",
+                repoItemParamDef).build();
+        outputListParam.setDirection(ParamDirection.OUTPUT);
+        outputParamDefList.add(outputListParam);
         // 设置参数信息
         action.setParams(
                 action.getOutputParamGroup(),
                 outputParamDefList
         );
     }
+
+    /**
+     * 检索关键词参数描述
+     * <p>
+     * Any language other than zh_CN gets the fixed English description, for example en_US yields
+     * "Search Keywords"; the resource text is only loaded for zh_CN, where it is actually used.
+     */
+    private static String resolveQueryDescription() {
+        if (!RequestContext.get().getLang().name().equals("zh_CN")) {
+            return "Search Keywords";
+        }
+        return ResManager.loadKDString("检索关键词", "MigrateRepoAction_0  ", "ai-gai-core", new Object[0]);
+    }
 }
